The output thread that packs several queued video packets into one combined packet only checks the running length before it takes the next packet. It never checks whether that packet actually fits. When the queue holds large packets, the combined length can run past the packet buffer. The copy then throws an unchecked exception, which silently ends the output thread. Combined packets must never exceed the size limit. A packet that does not fit should go out in the next packet, in queue order, and nothing taken from the queue may be lost.

In `run`, once a packet is taken from the queue and `ApplianceSessionAERP._access$1900(this.session)` is true, the thread tries to combine it with whatever else is queued. It takes a fresh `DSData` from `_access$800(this.session)` and copies the first packet into its buffer at offset 8. It then loops with `while (queue.hasData() && dataPacketLength < ApplianceSessionAERP._access$2300(this.session) - 120)`, appending each further packet at `dataPacketLength`.

The flaw is in that loop condition. It only asks whether the length so far is below the limit. It never asks whether the packet about to be copied fits. The 120-byte margin helps only as long as every queued packet is shorter than 120 bytes. Video packets are not guaranteed to be that small, so the next `System.arraycopy` can write past the end of `newVideoPktDataBuffer`.

That failure is worse than an oversized packet. `arraycopy` throws an unchecked `IndexOutOfBoundsException`, and the only handler around the copy in `run` catches `IOException`. So the thread ends without the cleanup that the catch block performs for I/O errors. The session probably carries on, believing it still has an output thread, while nothing more is sent.

Here is an example. Say `_access$2300` gives 1500 and the pooled buffer is that long too; it probably is, since `buffer` is allocated with the same size. The limit in the loop is then 1380. The queue holds packets of 600, 700 and 400 bytes. Today the first is copied at 8 and the length becomes 608, which is below 1380, so the 700-byte packet is appended and the length becomes 1308. That is still below 1380, so the 400-byte packet is taken and copied to positions 1308 through 1707 of a 1500-byte buffer, and the copy throws.

The loop cannot simply check the size before taking a packet, because `ApplianceSession$DSQueue` is used only through `hasData`, `getData` and `waitForData`. There is no way to peek at the next packet's length. So the size is only known after the packet has left the queue. A packet that turns out not to fit must be held somewhere and sent first on the next pass. I add a field, `pendingData`, for that held-back packet. I also add two small helpers, `hasQueuedData` and `nextQueuedData`, which look at `pendingData` before the queue. The outer `while (queue.hasData())` and the first `queue.getData()` in `run` switch to these helpers, so a held-back packet goes out before anything queued after it and the order on the wire stays the queue order.

I considered dropping a packet that does not fit. That would lose display data silently, so holding it back is the only acceptable option. I also considered raising the 120-byte margin. That only moves the threshold, and any larger packet would still overflow.

The combining itself moves into its own method, `combineQueuedData`. The method gets the pooled `DSData` first, because its buffer length gives a hard bound. The limit becomes the smaller of `_access$2300(session) - 120` and `newVideoPktDataBuffer.length`. The existing soft limit is kept, and the buffer can never be overrun even if the pool hands out shorter buffers than expected. Every append is checked as `dataPacketLength + nextData.getUsedLength() > combinedLimit`. If the check fails, the packet goes to `pendingData` and the loop stops.

Today a combined packet holds at least two packets unless the first one alone reaches the limit, because otherwise the loop runs at least once after the first copy. I want to keep that. I don't know how `setCombinedCommand` or the receiving side handle a combined packet with a single entry, and I shouldn't find out the hard way. So the method takes the second packet and checks the pair before copying anything. If 8 plus both lengths is over the limit, the second packet is held back. The unused pooled `DSData` goes back through `putData`, and the first packet is returned unchanged. `run` then hands it to `commandPacket.setData` exactly as it does today when the queue has only one packet.

That case also covers a packet that is larger than the limit on its own. It becomes `pendingData` and then the first packet of the next pass. If it doesn't fit alongside its successor, it is sent alone again. No pass can get stuck on it, because each pass sends at least one packet.

The copying and pool return for each packet are the same three steps every time, so a helper `appendToCombined` does them. It copies `getUsedLength()` bytes to the given offset, hands the `DSData` back through `_access$800(this.session).putData`, and returns the new offset. This matches what the current code does for each packet it packs, including the first packet at offset 8. The odd `dataPacketLength + 8` with a zero length disappears in favour of a plain offset of 8.

With the same example, the new code gets a 1500-byte buffer and a limit of 1380. 8 + 600 + 700 = 1308, which fits, so both packets are copied and the length is 1308. The 400-byte packet would make 1708, so it is held back and the combined packet of length 1308 is sent. On the next pass `hasQueuedData` is true because of the held packet. `nextQueuedData` returns the 400-byte packet, and if the queue is empty by then it goes out alone. Nothing overflows and nothing is lost.

A held packet must not be forgotten when the thread ends. Inside the loop this cannot happen. The inner `while` only ends when `hasQueuedData` is false, which requires `pendingData` to be null, so `queue.waitForData()` is never reached with a packet held back. The thread can still leave through the `IOException` branch's `break`, or because `_access$1500(session)` turns false. After the outer loop I therefore hand any remaining `pendingData` back through `putData` and clear the field. The early `return` guarded by `PanelToolbar.skipGuards` stays as it is.

Several things stay the same: the retry loop, the sequence-number handling, the `else` branch that sends uncombined data, and the send through `_access$3100`. The only change a receiver could notice is that combined packets now stop at or below the limit. Today they can exceed it. `pendingData` is touched only by this thread, so it needs no synchronisation.

A test should queue packets whose sizes straddle the limit and check four things. No combined length may be above the limit. The sequence of packet payloads sent must equal the queue order. The combined length must be exactly 8 plus the sum of the packed lengths. A packet larger than the limit must be sent alone. A second test should end the session while a packet is held and check that it is returned to the pool.

@@ -12,6 +12,8 @@
     byte[] buffer;
     int lastSendTime;
     private final ApplianceSessionAERP session;
+    // Packet taken from the queue that did not fit into the last combined packet; it is sent first on the next pass
+    private DSData pendingData;
 
     ApplianceSessionAERP$ThreadDSDataOutput(ApplianceSessionAERP session, ApplianceSession$DSQueue queue, ApplianceSessionAERP$DSPacketIO packetIO) {
         super(decode(""));
@@ -32,7 +34,7 @@
         while (ApplianceSessionAERP._access$1500(this.session)) {
             try {
                 if (bl) return;
-                while (queue.hasData()) {
+                while (this.hasQueuedData()) {
                     // While a response is awaited, resend the last command on timeout until the retry limit is reached
                     do {
                         if (!ApplianceSessionAERP._access$2400(this.session)) break;
@@ -56,29 +58,10 @@
                             }
                         }
                     } while (sequenceNumberForCurrentResponse != ApplianceSessionAERP._access$2600(this.session));
-                    DSData dsData = queue.getData();
+                    DSData dsData = this.nextQueuedData();
                     if (ApplianceSessionAERP._access$1900(this.session)) {
-                        if (queue.hasData()) {
-                            // Pack further queued packets after the first 8 bytes while they fit
-                            int dataPacketLength;
-                            DSData newVideoPktData = ApplianceSessionAERP._access$800(this.session).getData();
-                            byte[] newVideoPktDataBuffer = newVideoPktData.getData();
-                            byte[] videoPktDataBuffer = dsData.getData();
-                            dataPacketLength = 0;
-                            System.arraycopy(videoPktDataBuffer, 0, newVideoPktDataBuffer, dataPacketLength + 8, dsData.getUsedLength());
-                            dataPacketLength = 0 + 8 + dsData.getUsedLength();
-                            ApplianceSessionAERP._access$800(this.session).putData(dsData);
-                            while (queue.hasData() && dataPacketLength < ApplianceSessionAERP._access$2300(this.session) - 120) {
-                                dsData = queue.getData();
-                                videoPktDataBuffer = dsData.getData();
-                                int dataLength = dsData.getUsedLength();
-                                System.arraycopy(videoPktDataBuffer, 0, newVideoPktDataBuffer, dataPacketLength, dataLength);
-                                dataPacketLength += dataLength;
-                                ApplianceSessionAERP._access$800(this.session).putData(dsData);
-                            }
-                            newVideoPktData.setData(newVideoPktDataBuffer);
-                            this.combinedPacket.setCombinedCommand(newVideoPktData, dataPacketLength);
-                            dsData = this.combinedPacket.getData();
+                        if (this.hasQueuedData()) {
+                            dsData = this.combineQueuedData(dsData);
                         }
                         this.commandPacket.setData(dsData);
                         if (ApplianceSessionAERP._access$900(this.session)) {
@@ -110,7 +93,63 @@
                 break;
             }
         }
+        if (this.pendingData != null) {
+            ApplianceSessionAERP._access$800(this.session).putData(this.pendingData);
+            this.pendingData = null;
+        }
         Trace.logInfo(decode(""), decode(""));
+    }
+
+    // Returns true while a held-back packet or a queued packet is waiting to be sent
+    private boolean hasQueuedData() {
+        return this.pendingData != null || queue.hasData();
+    }
+
+    // Takes the held-back packet before the queue so that queue order is kept
+    private DSData nextQueuedData() {
+        DSData dsData = this.pendingData;
+        if (dsData != null) {
+            this.pendingData = null;
+            return dsData;
+        }
+        return queue.getData();
+    }
+
+    // Packs the given packet and further queued packets after the first 8 bytes of one combined
+    // packet. A packet that would take the combined length over the limit is held back for the
+    // next pass; if not even a second packet fits, the given packet is returned to be sent alone.
+    private DSData combineQueuedData(DSData dsData) {
+        DSData newVideoPktData = ApplianceSessionAERP._access$800(this.session).getData();
+        byte[] newVideoPktDataBuffer = newVideoPktData.getData();
+        int combinedLimit = Math.min(ApplianceSessionAERP._access$2300(this.session) - 120, newVideoPktDataBuffer.length);
+        DSData nextData = this.nextQueuedData();
+        int dataPacketLength = 8 + dsData.getUsedLength();
+        if (dataPacketLength + nextData.getUsedLength() > combinedLimit) {
+            this.pendingData = nextData;
+            ApplianceSessionAERP._access$800(this.session).putData(newVideoPktData);
+            return dsData;
+        }
+        this.appendToCombined(dsData, newVideoPktDataBuffer, 8);
+        dataPacketLength = this.appendToCombined(nextData, newVideoPktDataBuffer, dataPacketLength);
+        while (this.hasQueuedData()) {
+            nextData = this.nextQueuedData();
+            if (dataPacketLength + nextData.getUsedLength() > combinedLimit) {
+                this.pendingData = nextData;
+                break;
+            }
+            dataPacketLength = this.appendToCombined(nextData, newVideoPktDataBuffer, dataPacketLength);
+        }
+        newVideoPktData.setData(newVideoPktDataBuffer);
+        this.combinedPacket.setCombinedCommand(newVideoPktData, dataPacketLength);
+        return this.combinedPacket.getData();
+    }
+
+    // Copies one packet into the combined buffer at the given offset, returns it to the pool and gives the new length
+    private int appendToCombined(DSData dsData, byte[] target, int offset) {
+        int dataLength = dsData.getUsedLength();
+        System.arraycopy(dsData.getData(), 0, target, offset, dataLength);
+        ApplianceSessionAERP._access$800(this.session).putData(dsData);
+        return offset + dataLength;
     }
 
     // XOR-decodes an obfuscated string literal
